Recorded courseware exercises with gaps in their JSON replay with misleading values. A text field recorded as an explicit null reaches the start or stop broadcast as the word "null", so a player can be handed "null" as a courseware address or voice text. A question recorded without a threshold gets NaN, although the surrounding code means it to be zero. Such text should come out empty and such a threshold as 0. Complete recordings, question order and question placeholders must decode as they do today. Question decoding should also stop being buried inside the start decoding, so its fallbacks can be read and checked separately.

The start decoding reads the exercise's text fields with optString, then goes through courseware_questions_array in one long nested block that builds each CoursewareQuestion, its question data and its answer settings. The stop decoding reads the exercise id with optString as well. For complete recordings this works. What concerns me is what happens when a recorded field is null or absent, because the fallbacks in these lines do not do what they appear to do.

The first problem is text. On Android, optString returns an empty string when a key is absent, but when the key is present with a JSON null it turns the null marker into text and returns the four letters "null". Kotlin's safe call does not help: in the question block it only covers the case where the JSON object itself is absent. So courseware_url, voice_content and the other text fields can carry a word nobody recorded, and it passes any emptiness check made later.

The second problem is the threshold. The present line calls optDouble with only a name and follows it with an elvis fallback of 0.0. The comment above it says the threshold defaults to 0.0. That holds only when the whole entry is null. When the entry exists but has no threshold, optDouble returns NaN, which is a value and not null, so the elvis never applies and toFloat carries the NaN into the question. Any score probably compared with that threshold then loses, since every ordering comparison against NaN is false.

Take an entry with question_type "read", submit_type 1, and a question_data object holding read_words with "cat" and voice_content set to null, with no threshold. Today voice_content becomes "null", read_words_compute_addr becomes an empty string because its key is absent, and the threshold is NaN. After the change voice_content is an empty string, read_words_compute_addr is still an empty string, and the threshold is 0.0. The type, the submit type and the words are read just as before.

For text I want one small reader that asks isNull first and returns an empty string if it says yes, and otherwise defers to optString. On an object, isNull is true both for an absent key and for an explicit null, so the two cases end in the same result, and that result is what an absent key already gives. A field that really contains the string "null" is a string and not the null marker, so it is still passed through untouched. That is why I prefer this to comparing the result with "null" afterwards, which would swallow such a value.

I also considered giving optString a second argument with a default. On Android that default is only used when the key is absent; an explicit null is still turned into text. It would look like a repair and change nothing, so the check has to come before the read.

For the threshold the repair is simpler: optDouble takes a fallback of its own, and passing 0.0 covers an absent key, an explicit null and text that does not parse as a number. I keep the elvis after it, because the safe call on a null entry still yields null and needs a value. The integer fields need no such treatment, since optInt without a fallback already answers 0 for a missing key, and the booleans already name false explicitly.

The exercise id deserves special care because it ties start and stop together. The start broadcast is recorded in PlaybackInfoHelper under that id, and the stop decoding calls deleteInfo for the same id. If only the start side read an explicit null as empty, the stop side would still look for "null" and the two would no longer agree. Both sides therefore have to use the same reading. With an id recorded as null, both produce "null" today and both produce an empty string afterwards, while a real id such as "ex7" comes out as "ex7" on both sides in either case.

Because the fallbacks are spread through a block that mixes looping, reading and building, I would rather restructure the question decoding than patch single calls in place. It splits naturally into three steps: walking the array, decoding one entry, and decoding the question_data nested in that entry. Each step then has one set of fallbacks, stated beside it, and decodeStartData goes back to collecting the parts of the broadcast. All of it stays private to the class, so nothing new is offered to other code.

An entry that is not a JSON object is the case I thought about longest. Today optJSONObject returns null for it and the loop still adds a question, with a null type, zero codes and false flags. Dropping it is tempting, but questions_count is read separately from the same data, and other code may well address questions by their position. Removing one entry would shift every later one. I therefore keep the placeholder, and I keep its null type as null instead of turning it into an empty string, so that nothing changes for such entries.

The same care applies to an entry without question_data. The present code builds question data whose two text fields are null and whose word list is whatever jsonArrayStringToListString returns for a null array. The new text reader is only reached through a safe call, so an absent object still gives null there, and the list conversion receives the same argument as before. Only a field inside an existing object is affected. An absent courseware_questions_array still leaves the list empty.

I leave null elements inside read_words and right_answer alone. Those arrays are converted by CollectionsUtil, which probably serves other kinds of recordings too, and changing how it treats elements belongs there and needs its own check. The data object itself is also still required: a recording without it fails with a null pointer today and will go on doing so, since hiding that would be a separate decision.

For callers the visible differences are narrow: explicit nulls in the text fields used by the two broadcasts become empty strings, and a missing or unreadable threshold becomes 0. The public methods keep their signatures and the constructor taking an InterInfo is untouched, so CoursewareExerciseLoader goes on creating its info objects as it does now. The comment at the top and the one on decodeStartData should state the new rule, because it is a promise that readers of the broadcast can rely on.

A test should decode a start object with a null courseware_url and expect an empty string, then one question without a threshold and expect 0, and one with 0.6 and expect that value narrowed to a float. It should also place a null between two real entries and expect three questions in order, and decode a start and a stop that both have a null exercise id and expect equal ids. These tests have to run against Android's own org.json classes, for instance through Robolectric, because the standalone org.json library already treats an explicit null as absent in optString and would let the present text problem go unnoticed.

@@ -4,7 +4,9 @@
  * exercise fields and each question, turns the playback position into a start timer, and builds
  * one start broadcast. It then records that broadcast in PlaybackInfoHelper under the exercise id.
  * decodeStopData builds the stop broadcast for the same id and calls deleteInfo on the helper for
- * it. Null input yields the empty list subclasses instead of null.
+ * it. Null input yields the empty list subclasses instead of null. Text that is recorded as a JSON
+ * null is read as an empty string, just like text that is missing, and a question without a
+ * threshold gets 0.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback.info
 
@@ -20,6 +22,7 @@
 import com.sybelio.library.liveroom.hx.socket.kodec.MsgType
 import com.sybelio.library.liveroom.hx.socket.kodec.ResponseMessage
 import com.sybelio.library.liveroom.hx.socket.kodec.StudentDashboardStopBroadcast
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlaybackCoursewareInfo : AbstractPlaybackOperation {
@@ -39,6 +42,8 @@
     /**
      * Returns an EmptyStartList for null input, otherwise a StartBroadcastList holding exactly one
      * COURSEWARE_EXERCISE_START_BROADCAST message built from the "data" object and positionTime.
+     * The exercise id, courseware id and courseware url are empty when the JSON has no value for
+     * them; the questions are decoded by decodeQuestions.
      */
     override fun decodeStartData(jObject: JSONObject?, positionTime: Int): List<MessageBuilder>? {
         if(jObject == null){
@@ -46,9 +51,9 @@
         }
         LiveLog.d(PlaybackCoursewareInfo::class.java.simpleName, "okhttp-decodeStartData() json: $jObject")
         val jDataObject = jObject.optJSONObject("data")
-        val coursewareExerciseId = jDataObject.optString("courseware_exercise_id")
-        val coursewareUrl = jDataObject.optString("courseware_url")
-        val coursewareId = jDataObject.optString("courseware_id")
+        val coursewareExerciseId = jDataObject.optText("courseware_exercise_id")
+        val coursewareUrl = jDataObject.optText("courseware_url")
+        val coursewareId = jDataObject.optText("courseware_id")
         val pageNum = jDataObject.optInt("page_num")
         val countdownSeconds = jDataObject.optInt("countdown_seconds")
         val questionsCount = jDataObject.optInt("questions_count")
@@ -66,60 +71,7 @@
             courseTimer = (diffTime * 1000).toLong()
         }
 
-        val questions = mutableListOf<CoursewareQuestion>()
-
-        // A missing array leaves questions empty. A null element still produces a question, with
-        // each field taking the fallback after its ?: or null.
-        val coursewareQuestionsArray = jDataObject.optJSONArray("courseware_questions_array")
-        coursewareQuestionsArray?.let {
-            for (i in 0 until it.length()) {
-                val coursewareQuestion = CoursewareQuestion.Builder()
-                val jsonObject = it.optJSONObject(i)
-                coursewareQuestion.question_type(jsonObject?.optString("question_type"))
-
-                // Integer codes default to 0 when the element is null and are mapped to the enum
-                // through CoursewareExerciseSubmitType.fromValue; submit_type and real_submit_type
-                // are decoded separately.
-                val submitTypeValue = jsonObject?.optInt("submit_type") ?: 0
-                val realSubmitTypeValue = jsonObject?.optInt("real_submit_type") ?: 0
-                val submitType = CoursewareExerciseSubmitType.fromValue(submitTypeValue)
-                val realSubmitType = CoursewareExerciseSubmitType.fromValue(realSubmitTypeValue)
-
-                coursewareQuestion.submit_type(submitType)
-                coursewareQuestion.real_submit_type(realSubmitType)
-
-                val jsonObjectQuestionData = jsonObject?.optJSONObject("question_data")
-                val questionData = CoursewareQuestion.QuestionData.Builder()
-                // The nested question_data object is built on its own builder and attached before
-                // the outer question is built, so a missing object yields question data with null
-                // strings and whatever list jsonArrayStringToListString returns for null.
-                questionData.read_words_compute_addr = jsonObjectQuestionData?.optString("read_words_compute_addr")
-                val readWords = jsonObjectQuestionData?.optJSONArray("read_words")
-                questionData.read_words = CollectionsUtil.jsonArrayStringToListString(readWords)
-                questionData.voice_content = jsonObjectQuestionData?.optString("voice_content")
-                coursewareQuestion.question_data(questionData.build())
-
-                val jsonArrayRightAnswer = jsonObject?.optJSONArray("right_answer")
-                coursewareQuestion.right_answer(CollectionsUtil.jsonArrayStringToListString(jsonArrayRightAnswer))
-
-                // Booleans default to false, game_time and per_startfish to 0, and threshold to
-                // 0.0, which is narrowed to Float when set.
-                val showRightAnswerOnResult = jsonObject?.optBoolean("whether_show_right_answer_on_result", false) ?: false
-                val hasRightAnswer = jsonObject?.optBoolean("has_right_answer", false) ?: false
-                val gameTime = jsonObject?.optInt("game_time") ?: 0
-                val threshold = jsonObject?.optDouble("threshold") ?: 0.0
-                val perStarfish = jsonObject?.optInt("per_startfish") ?: 0
-
-                coursewareQuestion.has_right_answer(hasRightAnswer)
-                coursewareQuestion.whether_show_right_answer_on_result(showRightAnswerOnResult)
-                coursewareQuestion.game_time(gameTime)
-                coursewareQuestion.threshold(threshold.toFloat())
-                coursewareQuestion.per_startfish(perStarfish)
-
-                val build = coursewareQuestion.build()
-                questions.add(build)
-            }
-        }
+        val questions = decodeQuestions(jDataObject.optJSONArray("courseware_questions_array"))
         // parseIntArray comes from the base operation and turns the score levels into the list
         // stored on the broadcast.
         val levelList = parseIntArray(jDataObject.optJSONArray("score_level_list"))
@@ -166,7 +118,8 @@
             return EmptyStopList()
         }
         val jDataObject = jObject.optJSONObject("data")
-        val coursewareExerciseId = jDataObject.optString("courseware_exercise_id")
+        // Read the same way as in decodeStartData, so that both sides agree on the id.
+        val coursewareExerciseId = jDataObject.optText("courseware_exercise_id")
         val stopBuilder = ResponseMessage.CoursewareExerciseStopBroadcast.Builder()
         stopBuilder.courseware_exercise_id = coursewareExerciseId
         stopBuilder.is_small_class_1v1 = jDataObject.optBoolean("is_small_class_1v1", false)
@@ -183,6 +136,79 @@
      */
     override fun isSubjectItem(): Boolean {
         return true
+    }
+
+    /**
+     * Decodes the recorded questions in order. A missing array gives an empty list. An element that
+     * is not a JSON object still produces a question, so later questions keep their position.
+     */
+    private fun decodeQuestions(questionsArray: JSONArray?): List<CoursewareQuestion> {
+        val questions = mutableListOf<CoursewareQuestion>()
+        questionsArray?.let {
+            for (i in 0 until it.length()) {
+                questions.add(decodeQuestion(it.optJSONObject(i)))
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Decodes one question. For a null element the type is null and every other field takes the
+     * same fallback as a field that is missing from an existing element.
+     */
+    private fun decodeQuestion(jsonObject: JSONObject?): CoursewareQuestion {
+        val coursewareQuestion = CoursewareQuestion.Builder()
+        coursewareQuestion.question_type(jsonObject?.optText("question_type"))
+
+        // Integer codes default to 0 and are mapped to the enum through
+        // CoursewareExerciseSubmitType.fromValue; submit_type and real_submit_type are decoded
+        // separately.
+        val submitTypeValue = jsonObject?.optInt("submit_type") ?: 0
+        val realSubmitTypeValue = jsonObject?.optInt("real_submit_type") ?: 0
+        coursewareQuestion.submit_type(CoursewareExerciseSubmitType.fromValue(submitTypeValue))
+        coursewareQuestion.real_submit_type(CoursewareExerciseSubmitType.fromValue(realSubmitTypeValue))
+
+        coursewareQuestion.question_data(decodeQuestionData(jsonObject?.optJSONObject("question_data")))
+
+        val jsonArrayRightAnswer = jsonObject?.optJSONArray("right_answer")
+        coursewareQuestion.right_answer(CollectionsUtil.jsonArrayStringToListString(jsonArrayRightAnswer))
+
+        // Booleans default to false, game_time and per_startfish to 0. The threshold needs its
+        // explicit 0.0, because optDouble without a fallback gives NaN for a missing value.
+        val showRightAnswerOnResult = jsonObject?.optBoolean("whether_show_right_answer_on_result", false) ?: false
+        val hasRightAnswer = jsonObject?.optBoolean("has_right_answer", false) ?: false
+        val gameTime = jsonObject?.optInt("game_time") ?: 0
+        val threshold = jsonObject?.optDouble("threshold", 0.0) ?: 0.0
+        val perStarfish = jsonObject?.optInt("per_startfish") ?: 0
+
+        coursewareQuestion.has_right_answer(hasRightAnswer)
+        coursewareQuestion.whether_show_right_answer_on_result(showRightAnswerOnResult)
+        coursewareQuestion.game_time(gameTime)
+        coursewareQuestion.threshold(threshold.toFloat())
+        coursewareQuestion.per_startfish(perStarfish)
+
+        return coursewareQuestion.build()
+    }
+
+    /**
+     * Decodes the nested question_data object. A missing object yields question data with null
+     * strings and whatever list jsonArrayStringToListString returns for null.
+     */
+    private fun decodeQuestionData(jsonObject: JSONObject?): CoursewareQuestion.QuestionData {
+        val questionData = CoursewareQuestion.QuestionData.Builder()
+        questionData.read_words_compute_addr = jsonObject?.optText("read_words_compute_addr")
+        val readWords = jsonObject?.optJSONArray("read_words")
+        questionData.read_words = CollectionsUtil.jsonArrayStringToListString(readWords)
+        questionData.voice_content = jsonObject?.optText("voice_content")
+        return questionData.build()
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or a JSON null. optString alone
+     * turns a JSON null into the word "null".
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
     }
 
     /**
